The OTP test can fail even when the app is working. Its "wrong code" is the fixed value 0000, so whenever the issued OTP happens to be 0000 the supposedly wrong attempt is accepted and the test breaks. The wait after a resend only checks that the shown OTP differs from the first one, so an empty or missing value also ends the wait, and the test then verifies with nothing. The first OTP is never checked to exist at all. The test should always try a code that is really wrong, use only a code that has actually arrived, and fail clearly if no OTP was shown.

The first test walks an unregistered mobile through sign-in, the OTP screen, sign-up and back to sign-in. On the OTP screen it reads the shown code into `first` and sends a wrong code to check that it is refused. It then presses resend and waits until the shown OTP is no longer `first`. It checks that `first` is now refused, and finally verifies with whatever `otp(otpScreen)` returns at that moment. Three assumptions in that sequence are not guaranteed by the lines themselves.

The wrong code is the literal "0000". The test treats it as certainly wrong, but nothing rules out the server issuing exactly that code. Take an issued OTP of "0000". The current test verifies "0000", which is the right code. The screen accepts it and moves on to sign-up, and the assertion expecting "Incorrect OTP..!" fails. Nothing in the app is broken; the test simply picked a code that happened to be right. This is a rare failure, but a real one, and it would look like a regression in the OTP check.

The second assumption is in the wait after resend. The condition is `!first.equals(otp(otpScreen))`. That is true as soon as the shown value is anything other than `first`, including an empty string or null. That could happen if the screen clears its code while the resend request is in flight. The wait then ends early, and the last step calls `verify(otpScreen, otp(otpScreen))` with an empty or null code instead of the resent one. The lambda also reads `otp(otpScreen)` separately from the later verify call. So the value that satisfied the wait is not necessarily the value that gets verified.

The third assumption is that `first` is a real code. If `otp(otpScreen)` returned an empty string right after `otpStep`, every later check would quietly test something else. "Refuse the stale code" would become "refuse an empty code", and the wait after resend would end on the first non-empty value. The test would still pass while no longer covering what its comments claim.

For the wrong code I considered choosing between two fixed literals, say "0000" unless `first` equals it. That works, but it still rests on guessing what the server will not send. I prefer to derive the wrong code from `first`. A small private helper returns a string of the same length in which every digit is moved up by one, wrapping 9 to 0, and any non-digit is replaced by '0'. Every position then differs from the shown OTP. The result can never equal it, and it keeps the same shape, so a length check on the screen cannot refuse it for the wrong reason. For "0000" it gives "1111". For "4829" it gives "5930". For a code ending in 9 the last digit becomes 0. Because the helper only compares characters, it needs no knowledge of the OTP length or format beyond what `first` already shows.

For the resend wait, I make the condition require a shown value that is non-null, non-empty and different from `first`. I then read the value once into a local `second` and verify with that same value later. That closes both the early exit and the mismatch between what was waited for and what was used. I keep the check that `first` is refused after the resend, and the check that neither refused attempt started an activity, as they are.

Before anything uses `first`, I add an assertion with a message saying that no OTP was shown after sign-in. It fails when `first` is null or empty. This also keeps the helper safe: with a non-empty `first`, the wrong code is non-empty too and differs in at least one position. That needs `assertFalse` from JUnit, which the file does not import yet, so the import joins the existing static imports in alphabetical order.

The second test is about a screen that starts offline, where the refused code is deliberately empty. It does not depend on any of these assumptions, so it stays as it is. The header comment currently describes only the flow. I extend it to say that the first wrong code is built from the shown OTP and that the resent code is only used once it has arrived, so it matches the new behaviour. The inline comment above the wrong attempt changes for the same reason.

After the change, the first test still asserts every message and every started activity it asserted before, in the same order. No check is dropped or loosened. It now also fails with a clear message when no OTP is shown. The helpers inherited from the base test class, `verify`, `toast`, `waitFor`, `otp` and `next`, are called exactly as they are now. The block lambda for the wait returns a boolean just like the current expression, so it should fit whatever functional type `waitFor` takes.

@@ -2,7 +2,9 @@
  * Follows a mobile that is not yet registered from sign-in through the OTP screen and the sign-up
  * form, then back to sign-in, and checks that only the latest OTP is accepted. The second test
  * removes the network before the OTP screen is created, so no OTP can have been issued, and checks
- * that an empty code is refused.
+ * that an empty code is refused. The wrong code tried first is built from the shown OTP so that it
+ * differs in every position and can never be accepted by chance, and the resent OTP is only used
+ * once a new, non-empty code is shown.
  */
 package com.ralraria.activity;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +34,27 @@
         String mobile = newMobile();
         OtpActivity otpScreen = otpStep(mobile);
         String first = otp(otpScreen);
+        assertFalse("No OTP was shown after sign-in", first == null || first.isEmpty());
 
-        // A wrong code is tried first. A resend must then change the OTP, and the first code must
-        // stop working.
-        verify(otpScreen, "0000");
+        // A wrong code is tried first; it differs from the shown OTP in every position, so it can
+        // never be the right one. A resend must then change the OTP, and the first code must stop
+        // working.
+        verify(otpScreen, wrongOtp(first));
         assertEquals("Incorrect OTP..!", toast());
         otpScreen.findViewById(R.id.btnResendOtp).performClick();
-        // Waits until the shown OTP differs from the first one, which shows the resent code has
-        // arrived.
-        waitFor(() -> !first.equals(otp(otpScreen)));
+        // Waits until a non-empty OTP that differs from the first one is shown, which shows the
+        // resent code has arrived. An empty or missing value does not end the wait.
+        waitFor(() -> {
+            String shown = otp(otpScreen);
+            return shown != null && !shown.isEmpty() && !first.equals(shown);
+        });
+        String second = otp(otpScreen);
         verify(otpScreen, first);
         assertEquals("Incorrect OTP..!", toast());
-        // Neither refused attempt started a screen; only the current OTP below moves on to
+        // Neither refused attempt started a screen; only the resent OTP below moves on to
         // sign-up.
         assertNull(shadowOf(otpScreen).peekNextStartedActivity());
-        verify(otpScreen, otp(otpScreen));
+        verify(otpScreen, second);
 
         SignUpActivity signUp = (SignUpActivity) next(otpScreen);
         type(signUp, R.id.ed_full_name, "New Player");
@@ -83,4 +92,21 @@
         assertEquals("Incorrect OTP..!", toast());
         assertNull(shadowOf(otpScreen).peekNextStartedActivity());
     }
+
+    /**
+     * Returns a code of the same length as {@code otp} that differs from it at every position, so
+     * it can never be accepted by chance. Digits move up by one, 9 wrapping to 0; any other
+     * character becomes '0'.
+     */
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder(otp.length());
+        for (char c : otp.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append('0');
+            }
+        }
+        return wrong.toString();
+    }
 }
